The boarding-point detail screen trusts the city and index it restores from its arguments. If the stored index does not fit the stored city, it crashes as it starts. One case is a Puebla selection with an index above 0. Another is arguments that carry only an index, since the missing city key then means Puebla. A negative index or one past the last CDMX terminal crashes it the same way. The screen should instead open on that city's first terminal and store the corrected selection. Wrapping between terminals should follow the real number of terminals, not fixed limits.

The selection on this screen is the pair isCDMX and index. onStart reads both from the arguments with bundle.getBoolean("isCDMX",false) and bundle.getInt("index",0). It then calls SetupCDMX or SetupPUE. Those methods index straight into dirCDMX and titulosCDMX, or into dirPuebla and titulosPuebla. Nothing between the read and the array access checks that index fits the chosen city. The comments even state the precondition outright: "index must already be within 0 to 3" in SetupCDMX and "index must be 0 here" in SetupPUE. Nothing enforces it.

Here is one concrete failure. The arguments hold "index" = 2 but no "isCDMX" key. The documented false default sends the screen to SetupPUE. GetIconoPue(2) falls back to the Puebla icon through its default case. The next line, dirPuebla[2], throws ArrayIndexOutOfBoundsException because dirPuebla has one entry. A second failure is isCDMX = true with index = 4. SetupCDMX gets the angel_punto icon from GetIconoCDMX's default branch and then fails on dirCDMX[4]. Both crashes come from onStart, so the screen never appears. PuntosAbordajeFragment creates this fragment, and whatever it puts into the arguments is the only thing standing between the user and that crash.

The drawable lookups already show how the file wants bad positions handled. GetIconoCDMX, GetMapaCDMX and GetFotosCDMX all map any unknown position to the position-0 image. The array reads and ObtenerLatitudLongitud are the only places that have no such fallback. So the natural fix is to bring an invalid index back to 0 before any array is read. Clamping to the nearest end would be another option. With it, an index of 4 would land on the last CDMX terminal while its icon came from the default branch, and the two would disagree. Falling back to 0 keeps the texts and the images on the same terminal.

The second weakness is in the wrap bounds. ClickNext resets with "index >3" for CDMX and "index >0" for Puebla. ClickBack wraps to the literal 3 or 0. Those literals restate the array lengths, and the field comment has to explain that "their length of four sets the wrap bounds". If a terminal is added to titulosCDMX and dirCDMX, the arrows silently never reach it. The literals also make the fix above awkward, because the range check would need the same numbers again. I want one place that answers the question of the last valid index for the current city, derived from the arrays.

So I introduce UltimoIndice, which returns titulosCDMX.length - 1 or titulosPuebla.length - 1 depending on isCDMX. I pick the title arrays because they are the ones the Setup methods read along with the directions. The comments already say those arrays are parallel. Next to it sits NormalizarIndice. It leaves index alone when it lies between 0 and UltimoIndice() inclusive, and otherwise sets it to 0. It returns whether it had to change anything. The names follow the file's Spanish, capitalised method naming, like ObtenerLatitudLongitud and AbrirEnGoogleMaps.

The check goes where the arrays are read. SetupCDMX and SetupPUE set isCDMX first and then call NormalizarIndice, so the range always matches the city just chosen. That covers onStart, the arrows and the city buttons together, whatever state arrives. I do not do the check only in onStart. The Setup methods are the ones that carry the precondition, and guarding them keeps any later caller safe too.

onStart still needs its own step. onClick writes the selection back into the arguments, but onStart never does. A bad stored index would be corrected in the field on every start and stay bad in the bundle. So after reading the bundle, onStart calls NormalizarIndice itself. When it reports a change, onStart puts the corrected index back with bundle.putInt("index",index). The isCDMX value is left as it was read. Writing it back would store the same false the default already produces, so the stored city is not altered. The same check then runs again inside Setup and finds nothing to do.

With UltimoIndice in place, ClickNext becomes: add one, and if index is past UltimoIndice() reset it to 0. ClickBack becomes: subtract one, and if below 0 set it to UltimoIndice(). The city branch is still needed to choose the Setup method, but it no longer carries the bounds. For the current arrays nothing changes. In CDMX, 3 still goes to 0 and 0 still goes to 3. In Puebla both arrows still land on 0.

There is a small behavioural difference in ClickBack. Under the old code, an out-of-range index such as 7 in CDMX became 6, which passed the "<0" test, and SetupCDMX then crashed on it. Now index can no longer be 7 when the arrows are pressed. Even if it somehow were, SetupCDMX would normalise it. This only turns a crash into a valid screen, so I am comfortable with it.

The city buttons in onClick keep setting index to 0 before calling Setup. Switching city should still start at the first terminal, not at a value that merely happens to fit. Their comment remains accurate about why that reset matters for the arrays, so I leave onClick alone. The argument write-back at its end now always stores a valid index, because Setup ran first.

Several comments become false and need mending. The field comment on titulosCDMX claims the length of four sets the wrap bounds. It should instead say the length sets the range through UltimoIndice, and that the drawable and coordinate lookups still need a case per terminal. The Puebla comment says "index must be 0" and should say other values are put back to 0. The comment on the selection fields gets the invariant. The Setup comments lose their "must already be" wording. The arrow comments now describe wrapping against the current city's last entry, with the present numbers as examples.

Some parts stay as they are. The early tituloText and dirText assignments in onStart read titulosCDMX[index] and dirCDMX[index] with the field values before the arguments are read. The field starts at 0 and is only ever left valid by Setup. Puebla's only valid index, 0, is also valid for CDMX. So those reads stay in range, and I do not touch them. ObtenerLatitudLongitud still returns an empty query for an unmatched index, but after this fix every index that reaches it matches a case.

Here is how the two examples go under the new lines. Arguments {index=2} without "isCDMX": isCDMX becomes false and UltimoIndice() is 0. NormalizarIndice sets index to 0 and returns true, so 0 is written back. SetupPUE then shows "Paseo Destino" with its map, or its photo if verFoto is set. Arguments {isCDMX=true, index=4}: UltimoIndice() is 3, so index becomes 0, the stored index becomes 0, and "El Ángel CDMX" appears. Valid arguments such as {isCDMX=true, index=1} pass through untouched and show Miyana exactly as before.

A test should start the fragment with mismatched arguments, such as a Puebla flag with index 2, a missing city key with index 3, and a negative index. It should assert that the fragment shows the first terminal of the resolved city without throwing, and that getArguments() now holds index 0. It should also check that next from the last CDMX terminal lands on the first and back from the first lands on the last. In Puebla, both arrows should keep index at 0.

@@ -44,12 +44,14 @@
 
     /**
      * The CDMX title and direction arrays are parallel, so entry i of each describes the same
-     * terminal. Their length of four sets the wrap bounds in ClickNext and ClickBack and the cases
-     * in the drawable and coordinate lookups.
+     * terminal. Their length sets the valid range of index through UltimoIndice, which ClickNext,
+     * ClickBack and NormalizarIndice use. The drawable and coordinate lookups still list one case
+     * per entry, so a new terminal needs a case in each of them as well.
      */
     String[] titulosCDMX = {"El Ángel CDMX", "Miyana", "Centro Comercial Patio Santa Fe", "WTC (Hotel Bel Air)" };
     /**
-     * The Puebla arrays hold a single terminal, so index must be 0 whenever isCDMX is false.
+     * The Puebla arrays hold a single terminal, so the only valid index while isCDMX is false is
+     * 0. NormalizarIndice puts any other value back to 0.
      */
     String[] titulosPuebla = {"Paseo Destino" };
 
@@ -68,6 +70,8 @@
 
     /**
      * The current selection: which city's arrays are in use, and the position within them.
+     * index is kept between 0 and UltimoIndice() for the current city. Values restored from the
+     * arguments are checked by NormalizarIndice before any array is read.
      */
     boolean isCDMX=true;
     int index =0;
@@ -126,6 +130,12 @@
             // With no arguments at all, the field's initial true keeps CDMX.
             isCDMX = bundle.getBoolean("isCDMX",false);
             index = bundle.getInt("index",0);
+
+            // The stored index may not fit the stored city, for example a CDMX position under a
+            // missing or false "isCDMX" key. It is brought back to 0 before the arrays are read,
+            // and the corrected value is written back so later starts read a valid selection.
+            if(NormalizarIndice())
+                bundle.putInt("index",index);
         }
 
         if(isCDMX)
@@ -341,39 +351,55 @@
     }
 
     void ClickNext(){
-        // Moves forward with wrap-around. In CDMX, index 3 becomes 4 and is reset to 0; in Puebla
-        // the single entry means index always returns to 0.
+        // Moves forward with wrap-around. Past the last entry of the current city's arrays index
+        // returns to 0: in CDMX index 3 becomes 4 and is reset to 0, and in Puebla the single
+        // entry means index always returns to 0.
         index +=1;
-
-        if(isCDMX){
-            if(index >3) index =0;
+        if(index > UltimoIndice()) index =0;
+
+        if(isCDMX)
             SetupCDMX();
-        }else{
-            if(index >0) index =0;
+        else
             SetupPUE();
-        }
 
     }
 
     void ClickBack(){
-        // Moves backward with wrap-around. In CDMX, index 0 becomes -1 and is set to 3; in Puebla
-        // it is put back to 0.
+        // Moves backward with wrap-around. Below 0 index goes to the last entry of the current
+        // city's arrays: in CDMX index 0 becomes -1 and is set to 3, and in Puebla it is put back
+        // to 0.
         index -=1;
-
-        if(isCDMX){
-            if(index <0) index =3;
+        if(index <0) index = UltimoIndice();
+
+        if(isCDMX)
             SetupCDMX();
-        }else{
-            if(index <0) index =0;
+        else
             SetupPUE();
-        }
-
+
+    }
+
+    int UltimoIndice(){
+        // Last valid position for the selected city, taken from the length of its title array,
+        // which is parallel to its direction array.
+        if(isCDMX)
+            return titulosCDMX.length - 1;
+        return titulosPuebla.length - 1;
+    }
+
+    boolean NormalizarIndice(){
+        // Puts index back to 0 when it falls outside the selected city's arrays, the same position
+        // the drawable lookups fall back to. Returns true when index had to be corrected.
+        if(index >=0 && index <= UltimoIndice())
+            return false;
+        index =0;
+        return true;
     }
 
     void SetupCDMX(){
-        // Sets the city flag itself, so callers in onClick only need to set index. index must
-        // already be within 0 to 3 for the array lookups below.
+        // Sets the city flag itself, so callers in onClick only need to set index. An index outside
+        // titulosCDMX is put back to 0 before the array lookups below.
         isCDMX=true;
+        NormalizarIndice();
 
         // Highlights the CDMX tab with the rounded background and clears the other tab to
         // transparent.
@@ -393,9 +419,10 @@
     }
 
     void SetupPUE(){
-        // Mirror of SetupCDMX for Puebla. index must be 0 here, since dirPuebla and titulosPuebla
-        // each have one entry.
+        // Mirror of SetupCDMX for Puebla. dirPuebla and titulosPuebla each have one entry, so any
+        // index other than 0 is put back to 0 before they are read.
         isCDMX=false;
+        NormalizarIndice();
 
         cdmxBoton.setBackgroundColor(getResources().getColor(android.R.color.transparent));
         pueblaBoton.setBackgroundDrawable(getResources().getDrawable(R.drawable.bg_corners_round_button));
